On the large-screen host settings screen, pressing Set with valid values saves them and shows "Host Configured.", and the app goes to Splash only once OK is pressed. If the screen is recreated while that message is up, for instance by rotating the tablet, the message disappears and nothing leads to Splash any more, although the new host, port and HTTPS flag are already stored. The message should come back after a recreation and stay until the user acknowledges it, so that saved settings are always followed by the restart through Splash. Once acknowledged, it must not reappear.

The success path of the Set button does two things at different moments. It writes the values straight away, through calls such as setPort and setHttps on sharedPreferences, and then builds a "Host Configured." dialog whose OK handler starts Splash. The write is durable as soon as the click is handled, while the step to Splash exists only as a listener inside a dialog that belongs to the current activity instance.

That split is the cause of the problem. An AlertDialog shown directly from a builder is not part of the state Android saves for an activity. When the activity is destroyed and rebuilt, the dialog window goes with the old instance and the new instance knows nothing about it. The user is back on the plain form, the stored settings are the new ones, and the only code that starts Splash from here is gone. The dialog is meant to force an acknowledgement, and recreation slips past that.

Take port text 8443 with the HTTPS box ticked, and a rotation before OK is pressed. With the present lines, setPort receives 8443, setHttps receives true, the dialog appears, and the rotation drops it: the rebuilt screen ticks the box from getHttps and shows no message, so Splash is never started unless the user presses Set again. With the new lines, the old instance records that an acknowledgement is outstanding, the rebuilt one reads this in onCreate and shows "Host Configured." again, and OK leads to Splash.

The fix is to treat the unacknowledged confirmation as instance state. A boolean field says whether it is outstanding, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The dialog has to be opened from two places now, the Set click and onCreate, so I move its construction into one private method. That method also sets the flag, so a second rotation in a row is covered as well: the restored dialog marks itself outstanding exactly like the first one.

I consider starting Splash right after saving and dropping the wait for OK. It would remove the gap, but it also removes the acknowledgement, which the existing comment describes as deliberate. Saving only when OK is pressed is the other obvious route. Then a rotation would lose the settings instead of the restart, and a message reading "Host Configured." would be shown before anything is configured. Android's managed dialogs, through showDialog and onCreateDialog, do survive recreation, but they are deprecated and would be a second way of making dialogs in a class that uses builders directly. A saved boolean is smaller and keeps the current order of events.

The flag has to be cleared at the right time. The activity does not finish itself when Splash starts, so it can stay on the back stack and be destroyed and rebuilt later. If the flag were still true then, a message the user has already dismissed would return. The OK handler therefore clears it before calling startActivity, and any state saved after that carries false. A first launch has a null bundle, which onCreate must tolerate; the settings menu opens this screen with an ordinary intent, so that path shows no dialog, as now.

In the click handler the success branch now opens its own dialog and returns, so the shared builder.show() at the end serves only the failed checks. The comment above that call speaks of whichever branch ran, which would no longer be accurate, so I reword it. Each click still ends in exactly one dialog. I leave the error messages unsaved on purpose: they hold back nothing, because a rejected input has stored nothing and pressing Set again repeats the check.

I do not add an explicit dismiss on destruction. The old window is cleaned up by the platform when its activity goes away, as happens today, and the missing piece is the follow-up and not the cleanup. The override of onSaveInstanceState calls super first, so the view state the platform keeps and anything CountTimer may store are still handled. I declare it public, as onCreate is here, which compiles whether the inherited method is protected or public.

One thing still has to be checked: the manifest may declare that this activity handles orientation changes itself, in which case a rotation alone would not rebuild it. The gap would remain for other recreations, such as the system killing the process while the app is in the background with the dialog open, and the saved flag covers those in the same way.

A test should press Set with valid values, recreate the activity, and expect the "Host Configured." dialog to be showing; pressing OK should then start Splash once. A second case should recreate after OK and expect no dialog. A third should recreate twice before OK and still find the message. It is also worth pinning that an empty port followed by recreation brings up no confirmation, since nothing is saved there.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the server host, port and HTTPS flag. onCreate fills the fields from
  * AppSharedPreferences. The Set button validates the input and either shows an error dialog or
- * saves all three values, then starts Splash once OK is pressed. Cancel finishes the activity
- * without saving anything.
+ * saves all three values, then starts Splash once OK is pressed. That confirmation is shown again
+ * if the activity is recreated before OK. Cancel finishes the activity without saving anything.
  */
 package com.seltelor.smartapps.xlarge;
 
@@ -42,6 +42,12 @@
 	 */
 	private AppSharedPreferences sharedPreferences;
 
+	private static final String STATE_CONFIRM_PENDING = "confirmPending";
+	/**
+	 * True from the moment the settings are saved until the user presses OK in the confirmation.
+	 */
+	private boolean confirmPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,12 @@
 
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		// The settings were saved by an earlier instance, but OK was never pressed there.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+			showHostConfigured();
+		}
 
 		sethosButton.setOnClickListener(new View.OnClickListener() {
 
@@ -110,21 +122,11 @@
 					sharedPreferences.setPort(Integer.parseInt(port));
 					sharedPreferences.setHttps(https.isChecked());
 
-					builder.setMessage("Host Configured.");
-					builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							// Splash starts only after the user acknowledges the saved settings;
-							// this activity is not finished here.
-							Intent in = new Intent(MenuHostSettings_xlarge.this,
-									Splash.class);
-							startActivity(in);
-						}
-					});
+					showHostConfigured();
+					return;
 				}
 
-				// Each click shows exactly one dialog, with the message and button set by
-				// whichever branch ran.
+				// Only a failed check gets here, so each click still shows exactly one dialog.
 				builder.show();
 
 			}
@@ -139,4 +141,32 @@
 		});
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+	}
+
+	/** Confirms the saved settings and starts Splash once the user presses OK. */
+	private void showHostConfigured() {
+		confirmPending = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MenuHostSettings_xlarge.this);
+		builder.setCancelable(false);
+		builder.setMessage("Host Configured.");
+		builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// This activity is not finished here, so the flag is cleared to keep the
+				// message from returning if the activity is recreated later.
+				confirmPending = false;
+				Intent in = new Intent(MenuHostSettings_xlarge.this,
+						Splash.class);
+				startActivity(in);
+			}
+		});
+		builder.show();
+	}
 }
